The email loader says the same things over and over in its `run` method. The step that marks a known company as an electronic invoicer spells out six nearly identical updates, one for each table and flag value. The memory report is written out three times, each laid out differently. Whoever changes the flag, a column or the set of tables has to find every copy, and a missed one leaves customers, suppliers and mandantes disagreeing. Each rule should be stated in one place, with the statements sent, their order and the printed text exactly as today.

The heart of this loader is the moment when a rut turns out to be one the company already knows and its records are marked. Today that moment is a branch on `portalsii` with three `ejecutar` calls on each side. The calls go to `Cliente`, `Proveedor` and `Mandante`, in that order in both halves, and all six bind `email` and then `rut_con_dv`. The only thing that differs between the halves is the digit after `esFacturElec=`, which is 2 in the first and 1 in the second.

So there is one rule, and it is buried in six copies. The comment above the branch already states it in a sentence: 2 for an sii.cl address, 1 otherwise, in all three tables. The code should be about as short as that sentence. As it stands, a reader has to compare six string literals to be sure that nothing else varies, and the compiler cannot help if one of them drifts away from the rest.

The drift matters because of how it would show. If someone renamed a column or added a fourth table and touched only the sii.cl half, ordinary addresses would go on taking the old path without any failure at compile time. Whether it failed at run time would depend on the schema. I would rather make that mistake impossible to write than rely on somebody noticing it in review.

The memory report has the same trouble in a milder form. It asks for a garbage collection, fetches the runtime, and prints used and reserved memory divided by 1024. It does that under the numbers 5, 6 and 7. The three copies split their string literals at different points, and the last one is spread over so many short lines that it takes effort to see that it prints the same sentence as the others.

The later two copies also carry a habit that does nothing useful. They set `r` to null before calling `System.gc()` and then fetch the runtime again. `Runtime.getRuntime()` returns the single runtime object of the process, so dropping a local reference to it frees nothing. With `r` as a local of a small method, the variable needs no resetting and no longer lives on through the rest of `run`.

The assignment of null to `rutps` is a different matter, and I leave it where it is. That variable refers to a query result that has just been copied into `rutsSrt`, and releasing it before the collection can affect the figure printed under number 6. It also has to stay in `run`, since a called method cannot clear its caller's local. The report call therefore comes directly after it, which keeps the release ahead of the collection as it is now.

For the marking I want one method that takes the session, the formatted rut, the address and the flag, and walks over an array of table names. The array gives the list of tables a single home and fixes the order in plain sight. The method builds the statement from the table name and the flag. The branch at the call site then shrinks to choosing between 2 and 1, right under the comment that explains the choice.

A smaller step would be to compute the flag first and keep three `ejecutar` calls. That removes the duplicated halves but still leaves the column names and the where clause written three times, so most of the problem remains. A larger step would be to generate the rut query from the same array. I stay away from that, because the query has its own ordering requirement, noted in the comment before it, and tying the two together would mix reading known ruts with marking them.

I also considered binding the flag as a third parameter. It would look tidy, but the present statements carry the digit in their text, and a bound integer could be treated differently depending on the column type and the driver. Putting the `int` into the text reproduces today's statements character for character. The address and the rut stay as bound parameters in their current order, so nothing about how they reach the database changes.

Take a known rut whose `portalsii` is 1. The present lines send `UPDATE Cliente SET esFacturElec=2, emailIntercambioXML=? WHERE rut=?`, then the same text with `Proveedor`, then with `Mandante`. The new call passes 2, and the loop over the array produces those same three texts in that order with the same two values bound. With `portalsii` at 0 the call passes 1, and the three statements read `esFacturElec=1`, exactly as the else half does now.

For the report, suppose `companyRut` is 1-9, total memory is 262144000 bytes and free memory is 52428800. The second copy prints `(1-9) 6 RAM USADA =  204800,  RAM TOTAL RESERVADA = 256000`, with two spaces after the equals sign and two after the comma. The shared method gets 6 as an `int` and joins it after the closing parenthesis and space, so the line comes out the same. Because the expression starts with a string, the number is appended as text and never added to anything.

Failure order deserves a thought, because several updates belong to one rut. If the update on `Proveedor` throws, the one on `Cliente` has already been sent and the one on `Mandante` has not. The loop keeps that behaviour, since the exception leaves it at once and the method declares `SQLException` just as `ejecutar` does. Whether the first update survives such a failure probably depends on the session's commit mode, and I change nothing there.

Outside this class, `DteServicio` starts loads through both constructors, and `EmailLoadWatchdog` reads `started` and spins on `running`. None of those names change. The array sits beside the two counters, but it is private and final and has no bearing on their values. The two new methods are private and static as well, so nobody else gains something to depend on, and each load works only with the session handed to it.

A test should pin down the statements sent for one known rut with an sii.cl address and for one with any other address. Each case should give three updates, in the order `Cliente`, `Proveedor`, `Mandante`, with flag 2 in the first case and 1 in the second, and with the address bound before the rut. For the report, it is enough to capture standard output during a load and match three lines numbered 5, 6 and 7 against one pattern, since the figures themselves vary from run to run.

@@ -42,6 +42,13 @@
   static volatile int running = 0;
   static int started = 0;
 
+  /**
+   * Tables that hold the electronic-invoicing flag and exchange address of a rut, in the order
+   * they are updated.
+   */
+  private static final String[] TABLAS_INTERCAMBIO = {
+      "Cliente", "Proveedor", "Mandante" };
+
   private static void ejecutar(reutil.DbSession conn, String sql,
       Object... params) throws SQLException {
     PreparedStatement ps = DbHelper.getConnection(conn).prepareStatement(sql);
@@ -55,16 +62,38 @@
     }
   }
 
+  /**
+   * Sets the flag and the exchange address on the rows with this formatted rut, table by table.
+   * esFacturElec is 2 for an sii.cl address and 1 otherwise.
+   */
+  private static void marcarFacturadorElectronico(reutil.DbSession conn,
+      String rut, String email, int esFacturElec) throws SQLException {
+    for (String tabla : TABLAS_INTERCAMBIO) {
+      ejecutar(conn,
+          "UPDATE " + tabla + " SET esFacturElec=" + esFacturElec
+              + ", emailIntercambioXML=? WHERE rut=?",
+          email, rut);
+    }
+  }
+
+  /**
+   * Asks for a garbage collection, then prints the memory in use and the memory reserved, both
+   * divided by 1024. The step number tells apart the lines of one load.
+   */
+  private static void imprimirMemoria(reutil.DbSession conn, int paso) {
+    System.gc();
+    Runtime r = Runtime.getRuntime();
+    System.out.println("(" + conn.companyRut + ") " + paso + " RAM USADA =  "
+        + (r.totalMemory() - r.freeMemory()) / 1024
+        + ",  RAM TOTAL RESERVADA = " + r.totalMemory() / 1024);
+  }
+
   public void run() {
 
     try {
       DbHelper.open(conn);
 
-      System.gc();
-      Runtime r = Runtime.getRuntime();
-      System.out.println("(" + conn.companyRut + ") " + "5 RAM USADA =  "
-          + (r.totalMemory() - r.freeMemory()) / 1024 + ",  " +
-          "RAM TOTAL RESERVADA = " + (r.totalMemory()) / 1024);
+      imprimirMemoria(conn, 5);
 
       // The union yields each rut once and in sorted order, which the binarySearch below relies
       // on.
@@ -79,27 +108,11 @@
         rutsSrt[i] = "" + rutps.get(i, 0);
       }
       rutps = null;
-      r = null;
-      System.gc();
-      r = Runtime.getRuntime();
-      System.out.println("(" + conn.companyRut + ") " + "6 RAM USADA =  "
-          + (r.totalMemory() - r.freeMemory()) / 1024 +
-          ",  RAM TOTAL RESERVADA = " + (r.totalMemory()) / 1024);
+      imprimirMemoria(conn, 6);
 
       DataTable t2 = DbHelper.query(conn,
           "SELECT rutSinDV, email FROM FacturadorE ORDER BY rutSinDV");
-      r = null;
-      System.gc();
-      r = Runtime.getRuntime();
-      System.out
-          .println("("
-              + conn.companyRut
-              + ") "
-              + "7 RAM USADA =  "
-              + (r.totalMemory() - r.freeMemory()) / 1024
-              + ",  "
-              +
-              "RAM TOTAL RESERVADA = " + (r.totalMemory()) / 1024);
+      imprimirMemoria(conn, 7);
 
       for (int i = 0; i < emails.rowCount(); i++) {
         // At row 0 and every 200 rows after it, the session is closed, paused for 40 ms and
@@ -140,27 +153,8 @@
         if (Arrays.binarySearch(rutsSrt, rut_con_dv) >= 0) {
           // esFacturElec becomes 2 for an sii.cl address and 1 otherwise, set by rut in all three
           // tables.
-          if (portalsii == 1) {
-            ejecutar(conn,
-                "UPDATE Cliente SET esFacturElec=2, emailIntercambioXML=? WHERE rut=?",
-                email, rut_con_dv);
-            ejecutar(conn,
-                "UPDATE Proveedor SET esFacturElec=2, emailIntercambioXML=? WHERE rut=?",
-                email, rut_con_dv);
-            ejecutar(conn,
-                "UPDATE Mandante SET esFacturElec=2, emailIntercambioXML=? WHERE rut=?",
-                email, rut_con_dv);
-          } else {
-            ejecutar(conn,
-                "UPDATE Cliente SET esFacturElec=1, emailIntercambioXML=? WHERE rut=?",
-                email, rut_con_dv);
-            ejecutar(conn,
-                "UPDATE Proveedor SET esFacturElec=1, emailIntercambioXML=? WHERE rut=?",
-                email, rut_con_dv);
-            ejecutar(conn,
-                "UPDATE Mandante SET esFacturElec=1, emailIntercambioXML=? WHERE rut=?",
-                email, rut_con_dv);
-          }
+          marcarFacturadorElectronico(conn, rut_con_dv, email,
+              portalsii == 1 ? 2 : 1);
         }
       }
 
